The download screen breaks when the activity is recreated, for example on rotation or when the system restores it after killing the process. Fresh copies of the fragments are stacked on top of the ones the system has already restored, so two lists can show at once. The selected tab also snaps back to the downloaded list, while the labels and the visible content disagree. After recreation the screen should show exactly one list: the one the user last chose, with matching tab labels. Switching tabs afterwards should keep working without piling up duplicate fragments.

Today initDataAndLogic unconditionally creates a new FrgLearnDowned and a new FrgLearnDowning and commits an add of the first one into flLearnDownload. It then sets currentFragment to frgDLed and sets the two labels' clickability to mark the downloaded tab. None of this looks at what the fragment manager already holds. When the activity is rebuilt from saved state, the support fragment manager probably restores its fragments during super.onCreate, before BaseActivity gets to initDataAndLogic. The fresh add then lands on top of fragments that are already there.

Take a concrete case. The user switches to the downloading tab and rotates the device. Before rotation, the container holds frgDLed hidden and frgDLing shown. After rotation, the manager restores both in that state. Then the present code adds a third fragment, a new FrgLearnDowned, which is visible. Two fragments are now visible in the same container. The labels follow the layout defaults plus the clickability set in initDataAndLogic, so downed is not clickable and downing is clickable, and the highlight is probably on the downloaded label. If the user now taps tvDowning, showFragment receives the new frgDLing, which is not added yet. It hides the new frgDLed and adds a fourth fragment. The restored downing list is still visible underneath the new one. The screen never recovers without leaving it.

The root cause is that the fragments are added without tags and are held only in fields, so a new activity instance has no way to find the ones it owned before. The fix is to add both fragments under fixed tags, TAG_DOWNED and TAG_DOWNING. On start, the activity looks them up with fm.findFragmentByTag. A lookup that finds a fragment of the right type reuses it. A lookup that finds nothing falls back to a new instance, which is exactly today's behaviour on a fresh start. The instanceof check doubles as the null check and keeps the field types FrgLearnDowned and FrgLearnDowning as they are.

Next, I need to know which tab was selected. One option is to override onSaveInstanceState and store an index. The trouble is that initDataAndLogic has no Bundle parameter, and it probably runs inside super.onCreate, before this class's own onCreate sees savedInstanceState. Threading the bundle through would mean stashing it in a field before calling super, which is fragile. The fragment manager already keeps the answer: hidden state is part of what it saves and restores. The restored fragment that is added and not hidden is the one the user last chose. So I read frgDLing.isAdded() and frgDLing.isHidden(). If downing is added and visible, it becomes currentFragment. Otherwise frgDLed does. That keeps a single source of truth and needs no new saved key.

There is one awkward restored state to guard. frgDLed might come back added but hidden while frgDLing is not visible. That should not happen through the normal flow, but if it did, currentFragment would point at a hidden fragment and the container would look empty. In that branch I commit a show for frgDLed. When frgDLed is not added at all, which is the fresh-start case, I add it with its tag exactly as today. The fresh-start path therefore still yields one visible downloaded list, currentFragment equal to frgDLed, and frgDLing created but not yet added.

The labels must then be made to agree with currentFragment. The styling today lives twice, once in each onClick branch, as six mirrored calls each: clickability, background resource and text colour for both labels. initDataAndLogic only sets clickability and relies on the layout for the rest. Restoring the downing tab needs the full downing styling outside onClick. Copying those six lines a third time would make three places that must stay in sync. So I pull them into one private helper that takes whether the downloaded tab is selected. It picks the selected and the other label and applies bg_headlines_tv with text_seek_bar_star to the first, and white_centre with text_menu_top to the second. Both onClick branches and initDataAndLogic call it, and the comment explaining the swap moves onto the helper.

Calling the helper at start with the downloaded tab selected also sets the background and text colour, not just clickability. Those are the same resources the tvDowned click branch applies. The layout probably already draws the downloaded label that way by default, so a fresh start should look unchanged. Clickability on a fresh start stays as it is today: tvDowned not clickable, tvDowning clickable.

showFragment keeps its shape: hide currentFragment, then add or show fg, then update currentFragment and commit. The only change is that the add now passes a tag. Today frgDLing is the only fragment that ever reaches the add branch, because frgDLed is added up front. Still, the tag is chosen by identity, frgDLing gets TAG_DOWNING and anything else gets TAG_DOWNED, so it stays right if that ever changes. Without the tag, a downing list first shown after launch would be invisible to the lookup on the next recreation, and the bug would reappear for that fragment only.

I do not add a guard against showing the fragment that is already current. Clickability already prevents a tap on the active tab. The restore path makes sure clickability matches currentFragment, so that protection now holds after recreation too, whereas today it holds only by luck of the default layout.

Consider the same rotation case under the new code. The manager restores frgDLed hidden and frgDLing shown, both under their tags. Both lookups return them and nothing new is added. downingVisible is true, so currentFragment is frgDLing, and the helper styles the downing label as selected and makes tvDowned clickable. Tapping tvDowned then hides frgDLing and shows the restored frgDLed. The container holds exactly two fragments, one visible, before and after. Rotating again on the downloaded tab leads to downingVisible false and frgDLed already shown, so nothing is committed and the labels get the downloaded styling.

A process-death restore follows the same path, because the fragment manager's saved state carries the tags and hidden flags the same way. Subsequent commits are ordinary async commits, as today. The lookups happen before any new commit in this instance, so pending transactions do not confuse isAdded.

The EventBus side and the player ring are untouched. Registration in onCreate still replays the sticky GetServiceBean, PlayingState, SeekDurationBean and SeekDataBean after recreation, so the ring rebuilds itself as before. onClick keeps its signature and its @OnClick ids, so the generated binding that forwards clicks into onClick keeps working. currentFragment, frgDLed and frgDLing keep their names and types. The comment at the top of the class gains a sentence about recreation, and the comment about only frgDLed being added at start is narrowed to a fresh start, since it is no longer true after a restore.

A test should pin down three things. First, a fresh launch shows one FrgLearnDowned under TAG_DOWNED with the downloaded label selected. Second, switching to downing and recreating the activity leaves exactly two fragments in flLearnDownload, with frgDLing visible, currentFragment equal to it, and tvDowned clickable. Third, after that restore, tapping either label toggles visibility without the fragment count growing. A check on the fragment manager's list size after each step catches the stacking regression directly.

@@ -4,7 +4,9 @@
  * onCreate and unregisters in onDestroy. Each onResume posts a sticky ToServiceGet, and sticky
  * main-thread subscribers then receive service state, play or pause state, duration and position
  * to update the cover image, play icon and ring. Tab clicks restyle the two labels and call
- * showFragment, which keeps currentFragment in step with what is visible.
+ * showFragment, which keeps currentFragment in step with what is visible. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused and the tab that was
+ * visible stays selected.
  */
 package com.jaldarel.book.a;
 
@@ -58,6 +60,12 @@
      * always match the visible fragment.
      */
     Fragment currentFragment;
+    /**
+     * Tags under which the two fragments are added, so they can be found again after the
+     * activity is recreated instead of being stacked twice in the container.
+     */
+    private static final String TAG_DOWNED = "frgLearnDowned";
+    private static final String TAG_DOWNING = "frgLearnDowning";
     @BindView(R.id.ivTabBg)
     CircleImageView ivTabBg;
     @BindView(R.id.ivTabPlay)
@@ -184,15 +192,26 @@
             }
 
         });
-        frgDLed = new FrgLearnDowned();
-        frgDLing = new FrgLearnDowning();
-        // Only frgDLed is added at start; frgDLing is added the first time showFragment receives
-        // it.
-        fm.beginTransaction().add(R.id.flLearnDownload, frgDLed).commit();
-        currentFragment = frgDLed;
+        // After the activity is recreated the fragment manager has already restored the
+        // fragments it held, so they are reused instead of adding fresh copies on top.
+        Fragment restoredDowned = fm.findFragmentByTag(TAG_DOWNED);
+        Fragment restoredDowning = fm.findFragmentByTag(TAG_DOWNING);
+        frgDLed = restoredDowned instanceof FrgLearnDowned
+                ? (FrgLearnDowned) restoredDowned : new FrgLearnDowned();
+        frgDLing = restoredDowning instanceof FrgLearnDowning
+                ? (FrgLearnDowning) restoredDowning : new FrgLearnDowning();
+        // The restored fragment that is not hidden is the one the user last chose.
+        boolean downingVisible = frgDLing.isAdded() && !frgDLing.isHidden();
+        if (!frgDLed.isAdded()) {
+            // On a fresh start only frgDLed is added; frgDLing is added the first time
+            // showFragment receives it.
+            fm.beginTransaction().add(R.id.flLearnDownload, frgDLed, TAG_DOWNED).commit();
+        } else if (!downingVisible && frgDLed.isHidden()) {
+            fm.beginTransaction().show(frgDLed).commit();
+        }
+        currentFragment = downingVisible ? frgDLing : frgDLed;
         // Clickability mirrors the selected tab, so tapping the tab already shown does nothing.
-        tvDowned.setClickable(false);
-        tvDowning.setClickable(true);
+        selectTab(!downingVisible);
     }
 
     @Override
@@ -208,35 +227,39 @@
                 finish();
                 break;
             case R.id.tvDowned:
-                // Each branch disables the chosen label, enables the other and swaps their
-                // background and text colour before switching fragments.
-                tvDowned.setClickable(false);
-                tvDowning.setClickable(true);
-                tvDowned.setBackgroundResource(R.drawable.bg_headlines_tv);
-                tvDowned.setTextColor(getResources().getColor(R.color.text_seek_bar_star));
-                tvDowning.setBackgroundResource(R.color.white_centre);
-                tvDowning.setTextColor(getResources().getColor(R.color.text_menu_top));
+                selectTab(true);
                 showFragment(frgDLed);
                 break;
             case R.id.tvDowning:
-                tvDowned.setClickable(true);
-                tvDowning.setClickable(false);
-                tvDowned.setBackgroundResource(R.color.white_centre);
-                tvDowned.setTextColor(getResources().getColor(R.color.text_menu_top));
-                tvDowning.setBackgroundResource(R.drawable.bg_headlines_tv);
-                tvDowning.setTextColor(getResources().getColor(R.color.text_seek_bar_star));
+                selectTab(false);
                 showFragment(frgDLing);
                 break;
         }
     }
     /**
+     * Disables the chosen label, enables the other and swaps their background and text colour,
+     * so the labels always mark the fragment that is visible.
+     */
+    private void selectTab(boolean downedSelected) {
+        TextView selected = downedSelected ? tvDowned : tvDowning;
+        TextView other = downedSelected ? tvDowning : tvDowned;
+        selected.setClickable(false);
+        other.setClickable(true);
+        selected.setBackgroundResource(R.drawable.bg_headlines_tv);
+        selected.setTextColor(getResources().getColor(R.color.text_seek_bar_star));
+        other.setBackgroundResource(R.color.white_centre);
+        other.setTextColor(getResources().getColor(R.color.text_menu_top));
+    }
+    /**
      * Hides currentFragment and then adds fg on first use, or shows it if already added. Fragments
-     * are hidden rather than replaced, so each keeps its state across tab switches.
+     * are hidden rather than replaced, so each keeps its state across tab switches. Fragments are
+     * added under their tag so a recreated activity finds them again.
      */
     private void showFragment(Fragment fg) {
         FragmentTransaction ft = fm.beginTransaction();
         if (!fg.isAdded()) {
-            ft.hide(currentFragment).add(R.id.flLearnDownload,fg);
+            String tag = fg == frgDLing ? TAG_DOWNING : TAG_DOWNED;
+            ft.hide(currentFragment).add(R.id.flLearnDownload, fg, tag);
         } else {
             ft.hide(currentFragment).show(fg);
         }
